The start-up test claims that the tabs and the pager stay in step, but each move checks only one side. Selecting a tab checks only the pager, and moving the pager checks only the tab. The starting state is never checked, and neither is a move back to the first tab. A side that fails to follow, or that drifts on its own, can still pass. Every step should verify both sides.

Near its end the test runs two moves. After `bar.selectTab(bar.getTabAt(1))` it asserts only that the `ViewPager` found under `R.id.pager` reports current item 1. After `activity.selectPage(2)` it asserts only that `bar.getSelectedNavigationIndex()` is 2. The comment says selectPage moves the pager and the tab must follow, yet the pager's own position is never read at that point. So each step checks the side that should follow and never the side that started the move.

This leaves real gaps. Say `selectPage(2)` selects tab 2 directly but the pager stays on page 1. Today the final assertion sees index 2 and passes. Or say selecting tab 1 moves the pager, and the pager's listener then moves the tab to some other index. The test still passes, because after that step it reads only the pager. The state right after launch is never checked either. A start where tab 0 is selected while the pager shows page 1 would go unnoticed until the first move masks it. Finally, the test only ever moves forward, from 0 to 1 to 2. Moving from the last page back to the first by tab is a different path, and if the two listeners echo each other it is where a loop or a stale index would show up.

My approach is one small helper that asserts both sides at a given index: the bar's selected navigation index and the pager's current item, each with its own message so a failure says which side is wrong. The test calls it at four points. The first is before any move, expecting 0. That is probably the state on a fresh start, since a new pager begins at item 0 and the first tab added to the action bar is selected. The other three are after the tab move to 1, after `selectPage(2)`, and after a new move back to tab 0. I prefer this to adding a second `assertEquals` next to each existing one. Eight inline assertions with repeated casts of the pager would bury the "both sides agree" intent, and a future step could easily forget one side again. The helper keeps the pager's cast in the fully qualified style the test already uses, so no import is needed.

The existing checks all survive: pager at 1 after the tab move and tab at 2 after `selectPage(2)` are now part of the helper's two-sided checks. Each step still idles the main looper for 100 ms before asserting, because the paused choreographer runs layout and frame work only as the looper advances. The screenshot code sits before the moves and does not change the selection, so checking the start after it is still valid.

Take the case where `selectPage(2)` moves only the tab. The current lines pass, because the selected index is 2. The new lines fail on "pager page", because the current item is still 1. In the normal case the pager and tab read 0/0 at the start, 1/1 after the tab move, 2/2 after `selectPage(2)`, and 0/0 after selecting tab 0, and every check passes.

@@ -75,16 +75,31 @@
             }
         }
 
-        // tabs and pages move together
+        // tabs and pages move together: every step checks both the selected tab and the pager's
+        // page, so a side that fails to follow is caught whichever side started the move
+        assertInStep(activity, bar, 0);
         bar.selectTab(bar.getTabAt(1));
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // selectPage moves the pager, and the tab must follow, so the selected tab index becomes
-        // 2.
+        assertInStep(activity, bar, 1);
+        // selectPage moves the pager, and the tab must follow, so both end at index 2.
         activity.selectPage(2);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, bar.getSelectedNavigationIndex());
+        assertInStep(activity, bar, 2);
+        // moving back by tab from the last page must bring the pager back with it
+        bar.selectTab(bar.getTabAt(0));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertInStep(activity, bar, 0);
 
+    }
+
+    /**
+     * Asserts that the action bar's selected tab and the pager's current page are both at index.
+     */
+    private static void assertInStep(CarAssistantMainActivity activity, ActionBar bar, int index) {
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+        assertEquals("selected tab", index, bar.getSelectedNavigationIndex());
+        assertEquals("pager page", index, pager.getCurrentItem());
     }
 
     /**
